The web error dialog picks between the general error and the no-connection message once, as it opens, and never looks again. Someone who opens it offline and then gets their connection back still reads that there is no connection, and still has no close button. Someone who loses the network while the general error is up is told about technical issues instead. While the dialog is on screen, its title, picture, description and close button should follow the device's actual connection, including after returning from system settings. One opening should still count as one pop-up view in analytics.

Today `onViewCreated` asks `isNetworkConnected()` once, stores the answer in `webErrorStatus`, and fills in the title, image, description and close button from it. Nothing in that block runs again while the same view lives, so the dialog is a snapshot of the network at the moment it opened. That is fine for a message that flashes past, but this one stays up until the user deals with it.

The stale case hurts most when the dialog opens offline. The close button is then `GONE`, and the comment in `onStart` says that neither back nor an outside tap closes the dialog. The natural reaction is to go to system settings, turn the network on and come back. The dialog then still claims there is no connection, and retry is the only button it offers, although a dialog opened at that same moment would show the general error with a close button.

The cause is that deciding the case and drawing it are tied together inside view creation. I want three separate things: working out the case from the network, drawing a case, and noticing that the case has changed. `currentStatus()` does the first with the same expression as now, so connecting still counts as online. `showStatus()` does the second with the same texts, images and visibility. `refreshStatus()` compares the two and redraws only when they differ.

For noticing changes, checking again in `onResume` alone would be the smallest step. It covers the trip to settings, but not a connection that drops or returns while the dialog is in front of the user. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers that, and it suits a class that already relies on `ConnectivityManager` and `getActiveNetworkInfo()`. A network callback would be the more modern route, but as I understand it those calls arrive off the main thread by default, which means extra hand-over code before touching any view.

I tie the receiver to `onStart` and `onStop`, so the dialog listens only while it is started. Changes that happen while it is stopped would be missed by that alone, so `onStart` also calls `refreshStatus()` directly. The system may well deliver the latest connectivity broadcast on registration anyway, but I would rather not make the return from settings depend on it. On the very first start the direct call normally finds the same case that `onViewCreated` has just stored and does nothing.

Another option would be to fire the retry by itself once the network is back. I decide against it. The dialog would then vanish without a tap, and the activity code that opens it with `newInstance(null)` has no listener to run, so the user would get a disappearing message and nothing else. Following the network with the text and the close button leaves the decision with the user. The general error is not a perfect sentence for someone who has just reconnected, but it is what a newly opened dialog says in that state, and it invites them to try again.

Analytics needs care. The "Viewed Pop Up" event sits in the same branches that set the texts, so simply running the whole block again would record a second view for every switch. I keep the event in `onViewCreated`, with the source `OopsError` or `noConnection` for the case at opening, and leave it out of `showStatus()`. The type logged with a retry comes from `webErrorStatus`, so after a switch it names the case the user was looking at when they tapped, which seems the more useful reading.

There is one awkward moment. The field comment says the status goes back to `NONE` after retry, and a dismissal probably completes a little later, so a broadcast could arrive in between. If `refreshStatus()` took that as a change, it would redraw a dialog that is on its way out and overwrite the reset. It therefore ignores `NONE` altogether. A handover from Wi-Fi to mobile data may also briefly report no network, and then the message flips and flips back. I accept that, because each message is true at the time.

Take a dialog opened with no default network. `getActiveNetworkInfo()` returns null, the status is `NO_CONNECTION` and close is `GONE`. When Wi-Fi connects, the present code changes nothing. With the new code the broadcast leads to `OOPS_ERROR`, close becomes `VISIBLE` and the title becomes `dialog_text_oops_something_went_wrong`. In the other direction, a dialog opened online whose network drops goes from `OOPS_ERROR` to `NO_CONNECTION` and hides close, as it would if opened offline.

Tests should pin down both switches while the dialog is started, a change made between stop and start, and exactly one view event across a switch. One more should check that a connectivity broadcast after retry leaves the texts alone. The header comment and the remark about when `getContext()` is safe both describe a single check at creation, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen error dialog and chooses its message when the view is created: a general
+ * Shows a full-screen error dialog and chooses its message from the network state: a general
  * error if the device has an active or connecting network, otherwise a no-connection message. The
- * chosen case is kept in webErrorStatus, so a retry tap can log which case it was before calling
+ * choice is made when the view is created and follows the network while the dialog is started. The
+ * current case is kept in webErrorStatus, so a retry tap can log which case it was before calling
  * the listener from newInstance and dismissing. The close button appears only for the general
  * error. Among the buttons handled here, that leaves retry as the only way out when there is no
  * connection.
@@ -11,7 +12,10 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +56,16 @@
      */
     private WebErrorStatus webErrorStatus = WebErrorStatus.NONE;
 
+    /**
+     * Registered from onStart to onStop, so the message follows the network while the dialog is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+
     public static WebErrorDialogFragment newInstance(OnWebErrorDialogListener listener) {
         WebErrorDialogFragment dialogFragment = new WebErrorDialogFragment();
         dialogFragment.setCancelable(false);
@@ -67,18 +81,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Connected or still connecting counts as online, so the general error is shown rather
-        // than the connection one.
-        webErrorStatus = isNetworkConnected() ? WebErrorStatus.OOPS_ERROR : WebErrorStatus.NO_CONNECTION;
+        webErrorStatus = currentStatus();
+        // Sent here and not in showStatus, so a later switch between the two cases does not count
+        // as another view.
+        SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source",
+                webErrorStatus == WebErrorStatus.OOPS_ERROR ? "OopsError" : "noConnection");
+        showStatus();
+    }
+
+    private void showStatus() {
         if (webErrorStatus == WebErrorStatus.OOPS_ERROR) {
             close.setVisibility(View.VISIBLE);
-            SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source", "OopsError");
             title.setText(getString(R.string.dialog_text_oops_something_went_wrong));
             img.setImageResource(R.drawable.img_web_error);
             description.setText(getString(R.string.dialog_text_we_re_having_technical_issues_at_the_moment_please_try_again));
         } else {
             close.setVisibility(View.GONE);
-            SegmentManager.get().sendSegmentEvent("Viewed Pop Up", "Source", "noConnection");
             title.setText(getString(R.string.dialog_text_web_error_title_internet_connection));
             img.setImageResource(R.drawable.img_web_error_internet_connection);
             description.setText(getString(R.string.dialog_text_web_error_description_internet_connection));
@@ -101,6 +119,16 @@
             // closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
         }
+
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change made while the dialog was stopped, for example in the system settings.
+        refreshStatus();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @OnClick(2131297044)
@@ -125,9 +153,24 @@
         dismiss();
     }
 
+    private void refreshStatus() {
+        WebErrorStatus current = currentStatus();
+        // NONE means retry was tapped and the dialog is already being dismissed.
+        if (webErrorStatus != WebErrorStatus.NONE && webErrorStatus != current) {
+            webErrorStatus = current;
+            showStatus();
+        }
+    }
+
+    private WebErrorStatus currentStatus() {
+        // Connected or still connecting counts as online, so the general error is shown rather
+        // than the connection one.
+        return isNetworkConnected() ? WebErrorStatus.OOPS_ERROR : WebErrorStatus.NO_CONNECTION;
+    }
+
     private boolean isNetworkConnected() {
-        // Needs the fragment attached for getContext, which holds when this is called from
-        // onViewCreated.
+        // Needs the fragment attached for getContext, which holds from onViewCreated until the
+        // receiver is unregistered in onStop.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
